The paging arithmetic in the paged grid adapter is written out several times. The page count behind getTotalPage and the padding behind getFilledItemCount both do their own rounding up to whole pages. getIndexOfPosition works out the page start inline. The one-time cell measurement in onCreateViewHolder uses a bare -1 sentinel that is described only in a comment. I want each of these rules stated once, so the padded count, the page total and the position mapping cannot drift apart. Every result, including the values that subclasses and click handlers get from getIndexOfPosition, must stay exactly as it is today.

Today the adapter derives three numbers from the same page geometry. getFilledItemCount pads a count up to whole pages with a ternary that takes itemCount % mItemCountPerPage twice. getTotalPage counts pages from getRealItemCount() with a division plus a remainder test, and it calls getRealItemCount() twice to do it. getIndexOfPosition divides the position by mItemCountPerPage to get a page index and multiplies it back to find where the page starts. Padding and page counting are the same rounding-up rule written two different ways. The padded count is really the page count times the page size, and nothing in the code makes that link visible.

The cell measurement in onCreateViewHolder has the same kind of weakness on a smaller scale. The fields start at a literal -1, and a comment says that means unmeasured. The check then tests `< 0` on both fields, and the layout params are built inline. It works, but the sentinel and the test live in different places, and the method mixes holder creation with one-time grid measurement.

My plan is a single private pageCountOf(itemCount): whole pages by division, plus one more page when the remainder is not zero. getTotalPage becomes pageCountOf(getRealItemCount()), with the existing comment kept because the 7-items-at-6-per-page example still holds. getFilledItemCount becomes pageCountOf(itemCount) * mItemCountPerPage. A second helper, pageStartOf(position), returns (position / mItemCountPerPage) * mItemCountPerPage. getIndexOfPosition then adds the row-major offset to that value instead of carrying its own page index. I also update the getFilledItemCount comment so it says how the padded count is defined now.

I considered writing the ceiling as (itemCount + mItemCountPerPage - 1) / mItemCountPerPage. I reject it because it is not identical to the present code for every input: it can overflow near the top of the int range, and it rounds differently for negative counts. The division-plus-remainder form matches the current lines exactly.

For padding, I checked the algebra rather than trusting it. Write itemCount as q * per + r, with Java's truncating division. The old non-multiple branch gives itemCount + per - r, which is q * per + per. The new form gives (q + 1) * per, which is the same value. When r is zero, both return itemCount.

This also holds for odd inputs. With 6 per page, an itemCount of -1 gives 6 under the old ternary: -1 % 6 is -1, so the result is -1 + 7. Under the new lines, -1 / 6 is 0 and the nonzero remainder adds one page, so the result is 1 * 6 = 6. An ordinary example: 7 items give 12 under both, and 0 items give 0 under both.

getIndexOfPosition matters most, because the click handlers pass layoutPosition through it and then check the result against 0 and getRealItemCount(). With 2 rows and 3 columns, position 7 currently gives pageIndex 1, localPosition 1, row 1 and col 0, which is 6 + 3 + 0 = 9. The new lines compute pageStartOf(7) = 6 from the same division and multiplication, and add the same 3 + 0, so the result is 9. For position -1 the old code gives page 0, localPosition -1, row -1 and col 0, which is -3. pageStartOf(-1) is also 0, so the new code returns -3 as well, and the callers' `index < 0` guard behaves exactly as before. The localPosition, row and col lines stay as they are.

For the cells, I add a named UNMEASURED constant with the value -1 and use it to initialise mChildHeight and mChildWidth. I move the measurement into a private measureCellIfNeeded(parent). It keeps the exact `< 0` test rather than comparing against the sentinel. That way a measured width or height of 0, or any odd negative result, behaves as it does now. onCreateViewHolder then shrinks to creating the holder, calling the helper, and setting the layout params built from the cached size. The comment with the 600 px example moves onto the helper, where it still describes the behaviour.

While I am on the fields, I make mRowCount, mColumnCount and mItemCountPerPage final. They are assigned only in the constructor, and the helpers rely on them never changing. Nothing outside the class can see them because they are private. The public and protected surface stays the same: getIndexOfPosition, getFilledItemCount, getTotalPage, getItemCount and the abstract methods keep their names and signatures. That matters because the menu and table adapters override bindRealViewHolder, bindDummyViewHolder, createHolder and getRealItemCount, and call getIndexOfPosition.

The one behavioural nuance is that getTotalPage now calls getRealItemCount() once instead of twice. A caller could only notice this if a subclass's count changed between the two calls. For the table adapters, which return tables.size, that does not happen. The unused parent-size fields and LOG_TAG are not part of this change and stay as they are.

A test should pin down getFilledItemCount and getTotalPage for 0, an exact multiple, one past a multiple, and a negative count. It should also compare getIndexOfPosition against the old formula over several pages and for -1, using a 2 by 3 grid and a 3 by 2 grid so that row and column are not symmetric. Finally, it should confirm that the cell size is computed from the first parent and reused for later holders.

@@ -18,14 +18,16 @@
     private int mParentHeight = -1;
     private int mParentWidth = -1;
     /**
-     * -1 marks the cell size as not yet measured.
+     * Value of the cell size fields until the first holder is created and the parent is measured.
      */
-    private int mChildHeight = -1;
-    private int mChildWidth = -1;
+    private final static int UNMEASURED = -1;
 
-    private int mRowCount;
-    private int mColumnCount;
-    private int mItemCountPerPage;
+    private int mChildHeight = UNMEASURED;
+    private int mChildWidth = UNMEASURED;
+
+    private final int mRowCount;
+    private final int mColumnCount;
+    private final int mItemCountPerPage;
 
     public PagedAdapter(int rows, int columns) {
         mRowCount = rows;
@@ -41,16 +43,23 @@
         VH vh = createHolder(parent, viewType);
         View item = vh.itemView;
 
-        // The cell size is taken from the parent when the first holder is created and then reused,
-        // so a 600 px tall parent with 2 rows gives 300 px cells for every later holder.
-        if (mChildHeight < 0 || mChildWidth < 0) {
-            mChildHeight = parent.getHeight() / mRowCount;
-            mChildWidth = parent.getWidth() / mColumnCount;
-        }
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(mChildWidth, mChildHeight);
-        item.setLayoutParams(params);
+        measureCellIfNeeded(parent);
+        item.setLayoutParams(new RecyclerView.LayoutParams(mChildWidth, mChildHeight));
 
         return vh;
+    }
+
+    /**
+     * The cell size is taken from the parent when the first holder is created and then reused,
+     * so a 600 px tall parent with 2 rows gives 300 px cells for every later holder. Any negative
+     * size, {@link #UNMEASURED} included, counts as not yet measured.
+     */
+    private void measureCellIfNeeded(ViewGroup parent) {
+        if (mChildHeight >= 0 && mChildWidth >= 0) {
+            return;
+        }
+        mChildHeight = parent.getHeight() / mRowCount;
+        mChildWidth = parent.getWidth() / mColumnCount;
     }
 
     @Override
@@ -74,26 +83,41 @@
      * 换算逻辑位置和实际位置
      */
     public int getIndexOfPosition(int position) {
-        int pageIndex = position / mItemCountPerPage;
         int localPosition = position % mItemCountPerPage;
         int row = localPosition % mRowCount;
         int col = localPosition / mRowCount;
-        return (pageIndex * mItemCountPerPage) + (row * mColumnCount) + col;
+        return pageStartOf(position) + (row * mColumnCount) + col;
     }
 
     /**
      * 填满以后的总数量
+     * <p>
+     * Always a whole number of pages: the page count of {@code itemCount} times the page size.
      */
     protected int getFilledItemCount(int itemCount) {
-        return itemCount % mItemCountPerPage == 0 ?
-                itemCount : itemCount + (mItemCountPerPage - itemCount % mItemCountPerPage);
+        return pageCountOf(itemCount) * mItemCountPerPage;
     }
 
     public int getTotalPage() {
         // Counts pages from the real items only, so 7 items at 6 per page give 2.
-        int page = getRealItemCount() / mItemCountPerPage;
-        page += getRealItemCount() % mItemCountPerPage == 0 ? 0 : 1;
-        return page;
+        return pageCountOf(getRealItemCount());
+    }
+
+    /**
+     * Number of pages needed to hold {@code itemCount} items, counting a partly filled last page
+     * as a whole one. Both the padded item count and the total page number rest on it.
+     */
+    private int pageCountOf(int itemCount) {
+        int pages = itemCount / mItemCountPerPage;
+        return itemCount % mItemCountPerPage == 0 ? pages : pages + 1;
+    }
+
+    /**
+     * Adapter position of the first cell on the page holding {@code position}; it is also the data
+     * index of that page's first item, since cells and data both fill whole pages from zero.
+     */
+    private int pageStartOf(int position) {
+        return (position / mItemCountPerPage) * mItemCountPerPage;
     }
 
     public abstract VH createHolder(ViewGroup parent, int viewType);
